Each test makes one request of a given kind on a freshly opened catalog, so two things go unchecked. Nothing shows that asking the same question twice, on the same catalog or on a second one, gives the same rows. Nothing shows that a catalog keeps answering normally after the server replies with an error. A client that uses up replies, keeps state between requests or is left broken after a failure would pass every test. These cases should be covered with the canned data the tests already use.

The suite is strict about what a single request returns. Where it checks the error case, it calls GetBuyersGuidePartNumber with order "0", expects a CatalogException and compares its message with "No such order:Code=4". The test ends right after that catch block. Whatever state the catalog is in after the failed request is never looked at. Every check I can point to makes one request, reads the result and moves on.

That leaves a real gap for a client like this one. It talks to a server, parses replies, and can throw part way through reading one. A client that reads a reply in pieces and stops at the error code could leave the rest of that reply unread. The next request would then get stale data. A client that keeps buffers or iterators between calls could also give a different answer the second time. None of the current assertions would notice either of these faults. I want tests that make the same request more than once, and one that makes a normal request after an error.

I decide to keep the new checks on data the tests already rely on and not invent new keys. The canned replies come from the TSV resource. Asking for a part number or order the file does not hold would only test the data file, not the client. So the repeat test uses part number "PN1" with line "AC", the brakes group on the Focus profile, the bulletin board, and the manufacturer lookup for "PN1", "D1", "AC". It expects the same strings each call already gives. The recovery check uses order "9", which is the order the part-number lookup is already run against.

The repeat test needs the 2004 Ford Focus L4 profile, and two tests already build it with four identical setter lines. Copying those lines a third time would be the easy route. Instead I am pulling them into a small static helper, focus(), next to the existing lines() helper. The two current tests use it too. Their assertions stay exactly as they are. Only the way the profile is built changes. The helper sets the same VehicleYear, VehicleMake, VehicleModel and VehicleEngine values as the lines it replaces, so the requests sent stay the same.

The new test, repeatedLookupsGiveTheSameRows, has two halves. The first half makes each chosen request twice in a row on bg and expects identical answers. GetBuyersGuideData("PN1", "AC") should give "Acme/Ford Bolt/Mazda" both times through the makes helper. The vehicle form with a String line should give "Acme/Lincoln" both times. GetBulletinBoardData should equal the list of "Welcome" and "New lines added" both times. If the client used up or shifted replies, the second call would give a different string or an empty one, and the assertion would say which request broke.

The second half opens another BGCatalog beside bg. It probably uses the same connection arguments as the per-test setup, and the new line passes the same five strings. That catalog makes the applications lookup for "PN1" and "AC" and the available-manufacturer lookup. Then bg makes the manufacturer lookup again. This catches state that leaks between catalog instances, such as a shared static reader. It also shows that opening a second catalog does not disturb the first. The manufacturer result is compared through toString with "[Acme, Bolt]", as the existing manufacturer check does. That comparison depends on each manufacturer's toString, but it adds no new dependency.

In the error test I am adding two steps after the catch. First, a second call with order "0" must throw again with the same message. That shows the error is not a one-time event that the client then swallows or caches as success. Second, the same catalog asks for order "9". It must return one BGPartsItem whose first part number is "PN1". I take a fresh iterator from getPartNumber for that item. The iterator can be walked only once, so I must not reuse one from an earlier request. The second throw uses the same try, fail and catch shape as the first, so the error handling keeps the file's style.

For a concrete example, take the error test with a client that stops reading at the error code and leaves the rest of that reply unread. Today the test passes, because it only looks at the exception. With the new steps, the follow-up request for order "9" reads the leftover text. It either fails to parse or returns something other than one item starting with "PN1", so the test fails. With a correct client, the catch still sees "No such order:Code=4" twice. Then the lookup returns one item, and its iterator gives "PN1" first.

There are a few edge cases. The repeat checks compare whole joined strings, not just sizes, so a reordering between calls is caught as well as a loss. I keep the second catalog local to the test. The existing tests never close bg, and I have no reason to think a close is required. Adding one would mean calling a method I am not sure exists. The order of calls inside the test matters only in that each comparison is against a fixed expected value. The test therefore does not depend on which request ran first.

Nothing the existing tests check is loosened or removed. The two tests that now use focus() keep every assertion word for word. Only the error test is extended, and the new test is added between the bulletin board test and the empty-replies test. No new imports are needed. VehicleProfile, PartGroup, BGPartsItem, CatalogException, Arrays and List are all already in use in the file.

@@ -44,6 +44,18 @@
 	}
 
 	/**
+	 * Builds the 2004 Ford Focus L4 profile that the vehicle forms are asked about.
+	 */
+	private static VehicleProfile focus() {
+		VehicleProfile vp = new VehicleProfile();
+		vp.setVehicleYear(new VehicleYear(2004, "2004"));
+		vp.setVehicleMake(new VehicleMake("Y", 12, "Ford"));
+		vp.setVehicleModel(new VehicleModel(101, "Focus"));
+		vp.setVehicleEngine(new VehicleEngine(501, "L4"));
+		return vp;
+	}
+
+	/**
 	 * Joins each item as manufacturer/make, separated by spaces, and trims the trailing space. Two
 	 * items give, for example, "Acme/Ford Bolt/Mazda".
 	 */
@@ -72,11 +84,7 @@
 		// overloads are shown to send different requests.
 		assertEquals("Coil/Ford", makes(bg.GetBuyersGuideData("PN1", lines("AC", "BW"))));
 
-		VehicleProfile vp = new VehicleProfile();
-		vp.setVehicleYear(new VehicleYear(2004, "2004"));
-		vp.setVehicleMake(new VehicleMake("Y", 12, "Ford"));
-		vp.setVehicleModel(new VehicleModel(101, "Focus"));
-		vp.setVehicleEngine(new VehicleEngine(501, "L4"));
+		VehicleProfile vp = focus();
 		PartGroup brakes = new PartGroup(7, "Brakes");
 		// The String and Vector line forms are expected to return different rows for the same
 		// vehicle.
@@ -132,15 +140,30 @@
 		assertEquals(Arrays.asList("Welcome", "New lines added"), bg.GetBulletinBoardData());
 	}
 
+	@Test public void repeatedLookupsGiveTheSameRows() throws Exception {
+		// Asking the same catalog twice must not use up or shift the canned replies.
+		assertEquals("Acme/Ford Bolt/Mazda", makes(bg.GetBuyersGuideData("PN1", "AC")));
+		assertEquals("Acme/Ford Bolt/Mazda", makes(bg.GetBuyersGuideData("PN1", "AC")));
+		VehicleProfile vp = focus();
+		PartGroup brakes = new PartGroup(7, "Brakes");
+		assertEquals("Acme/Lincoln", makes(bg.GetBuyersGuideDataByVehicle(vp, brakes, "PN1", "AC")));
+		assertEquals("Acme/Lincoln", makes(bg.GetBuyersGuideDataByVehicle(vp, brakes, "PN1", "AC")));
+		assertEquals(Arrays.asList("Welcome", "New lines added"), bg.GetBulletinBoardData());
+		assertEquals(Arrays.asList("Welcome", "New lines added"), bg.GetBulletinBoardData());
+
+		// A second catalog opened beside the first gets the same answers, and the first one still
+		// answers afterwards.
+		BGCatalog other = new BGCatalog("localhost", "dom", "user", "pw", "S1");
+		assertEquals("Acme/Ford Bolt/Mazda", makes(other.GetBuyersGuideData("PN1", "AC")));
+		assertEquals("[Acme, Bolt]", other.GetBuyersGuideAvailableManufacturer("PN1", "D1", "AC").toString());
+		assertEquals("[Acme, Bolt]", bg.GetBuyersGuideAvailableManufacturer("PN1", "D1", "AC").toString());
+	}
+
 	@Test public void emptyRepliesGiveEmptyLists() throws Exception {
 		// Part number PN0 has empty replies in the data file, for every overload tried below.
 		assertTrue(bg.GetBuyersGuideData("PN0", "AC").isEmpty());
 		assertTrue(bg.GetBuyersGuideAllLinesManufacturer("PN0", "D1").isEmpty());
-		VehicleProfile vp = new VehicleProfile();
-		vp.setVehicleYear(new VehicleYear(2004, "2004"));
-		vp.setVehicleMake(new VehicleMake("Y", 12, "Ford"));
-		vp.setVehicleModel(new VehicleModel(101, "Focus"));
-		vp.setVehicleEngine(new VehicleEngine(501, "L4"));
+		VehicleProfile vp = focus();
 		assertTrue(bg.GetBuyersGuideDataByVehicle(vp, new PartGroup(7, "Brakes"), "PN0", "AC").isEmpty());
 		assertTrue(bg.GetBuyersGuideDataByVehicle(vp, new PartGroup(7, "Brakes"), "PN0", lines("AC")).isEmpty());
 		assertTrue(bg.GetBuyersGuideDataByVehicle("2001", "2004", "12", "101", "501", null, "PN0", null, "9").isEmpty());
@@ -156,5 +179,16 @@
 		} catch (CatalogException e) {
 			assertEquals("No such order:Code=4", e.getMessage());
 		}
+		// The same bad request fails again in the same way; the error is not swallowed.
+		try {
+			bg.GetBuyersGuidePartNumber("D1", "0");
+			fail();
+		} catch (CatalogException e) {
+			assertEquals("No such order:Code=4", e.getMessage());
+		}
+		// After the error reply the catalog still answers a good request normally.
+		List parts = bg.GetBuyersGuidePartNumber("D1", "9");
+		assertEquals(1, parts.size());
+		assertEquals("PN1", ((BGPartsItem) parts.get(0)).getPartNumber().next());
 	}
 }
